Today a game can change a banner's left and bottom offsets, but the new values do nothing until the banner is loaded again, and every load requests another ad. A game that rotates or opens a bottom menu must therefore spend an ad request just to shift the banner.

Let the native side reposition a banner that is already on screen through `moveWithY` (centred) and `moveWithXY` (left offset), using the current offsets and without loading. A hidden banner must stay hidden, and a move with no attached banner must do nothing. Existing loads must place banners exactly as they do now.

The two setters, `setLeft` and `setBottom`, only store a number. Nothing in them touches a view. The stored values turn into a position in just two spots, where `loadWithY` and `loadWithXY` build `adParams` and hand it to `mAdView`. The class comment says what surrounds that step: an earlier wrapper is removed, loading starts, and the banner is added to a full-screen `RelativeLayout`.

So position and request are tied together. If a game shows a banner and then wants it higher because a menu slid in underneath, calling `setBottom` alone has no visible effect. The only route that reads the new value also asks for another ad and rebuilds the wrapper. The player may see the creative change, and the game spends a request it had no use for.

What I want is the placement step on its own. Once a banner sits in the wrapper, giving it new layout params is enough: `setLayoutParams` on an attached view asks for a new layout pass, and the `RelativeLayout` then measures and places the child by the new rules and margins. No detaching, no new wrapper and no call into the ad module's loading are needed.

I considered having the setters move the banner by themselves. That would be less for a game to call, but it changes what today's callers get: a game that sets both offsets while an older banner is showing, and loads afterwards, would see the old banner jump first, possibly in two steps. Explicit methods leave the setters as plain storage, and I note in their comments that a value waits for the next load or move.

I also considered one move method that remembers which load was used last. That needs an extra field kept in step with the loads, and it prevents a switch between centred and left-aligned. Two methods, `moveWithY` and `moveWithXY`, mirror the names the native side already has for loading, so the pairing is obvious and no state is added. Like the load methods here they are private, because I expect the callers to come through JNI, which looks them up by name.

The load and move paths must agree on where an offset puts the banner. If I copied the rule and margin lines into the new methods, there would be four places to keep aligned. Instead I put the centred params in `makeCenterParams` and the left-aligned ones in `makeLeftParams`, and have each load and its matching move call the same helper. The density arithmetic goes into `dpToPx`, which keeps the multiplication and the cast to `int` exactly as written today.

Take `mBottom` 50 on a screen of density 2.0. Under the present lines `loadWithY` gives a bottom margin of 100 px. If the game then calls `setBottom(120)`, the field changes and the banner stays at 100 px until another load. Under the new lines the load still gives 100 px, and `setBottom(120)` followed by `moveWithY` gives 240 px on the same ad.

For the left-aligned case, `mLeft` 10 and `mBottom` 5 at density 1.5 give margins of 15 px and 7 px, since 7.5 is truncated by the cast. The old expression and `dpToPx` agree on that, so a banner loaded at some offsets and one moved to the same offsets land on the same pixel. That matters more than rounding nicely, and I don't want to alter the rounding for existing games.

Each helper builds a fresh `LayoutParams` rather than changing the one the view already holds. A centred banner carries the `CENTER_HORIZONTAL` rule, and if `moveWithXY` only rewrote the margins, that rule would survive and fight with the left offset. With new params, going from centred to left-aligned and back leaves nothing behind.

The next question is what a move means when there is nothing to move. Before the first load `relativeLayout` is null, and after the banner has been detached its parent is no longer the wrapper. `moveCocos2dxAdView` therefore checks that both objects exist and that the parent of `mAdView` is the current wrapper, and otherwise writes a log line and returns. Attaching the banner there would be wrong, because a move after a removal would bring back something the game had dismissed. The offsets remain stored, so the next load uses them anyway.

A hidden banner needs care too. Hiding sets the views to `GONE`, which takes them out of layout but does not detach the banner, so the parent check still passes. The move replaces only the layout params and never touches visibility. The banner stays hidden, and when it is shown again the layout pass uses the new position. I add that to the comment on `hideBannerView`, since hiding, moving and showing again is a natural sequence for a game.

On threading, the moves go through `mActivity.runOnUiThread`, because view changes belong there and the native side probably calls from its render thread. The params are built inside the `run` method, so the offsets are read at the time they are applied. If a game calls a load and then a move from the same background thread, the two runnables are queued in that order and the move finds the banner attached. When several moves are queued close together, an earlier one may already see later values, but the last one ends at the final offsets.

I leave the initialization check out of the moves. It guards a request for an ad, and a move makes none; if a banner is attached, it can be placed. There is also no callback for a move, because the native callbacks describe load results, and reporting a move through them would make a game think a new ad had arrived.

A test should pin the params first: after `loadWithY` with `mBottom` 50 at density 2.0, the banner has the centre and bottom rules and a bottom margin of 100 px, and after `setBottom(120)` and `moveWithY` the margin is 240 px while the banner view and its wrapper are the same objects and the module has been asked to load only once. A second case should go from centred to left-aligned and check that the centre rule is gone. The remaining cases are a move before any load, a move after removal that leaves the banner detached, and a move while hidden that keeps the visibility at `GONE`.

@@ -3,8 +3,10 @@
  * callbacks. getInstance caches one instance per zone id. makeAdView builds the module and routes
  * load and failure events to onLoadAdCb and onLoadFailAdCb. loadWithY and loadWithXY then work on
  * the UI thread: they remove any earlier wrapper, switch to a non-full banner, start loading, and
- * add mAdView at the bottom of a full-screen RelativeLayout with dp margins. mActivity must be set
- * through setActivity before makeAdView or any of the UI-thread methods.
+ * add mAdView at the bottom of a full-screen RelativeLayout with dp margins. moveWithY and
+ * moveWithXY place a banner that is already attached again, from the current mLeft and mBottom,
+ * without loading. mActivity must be set through setActivity before makeAdView or any of the
+ * UI-thread methods.
  */
 package ad.helper.openbidding.adview;
 
@@ -43,9 +45,17 @@
         }
     }
 
+    /**
+     * Stores the left offset in dp. A banner on screen keeps its place until the next loadWithXY
+     * or moveWithXY.
+     */
     private void setLeft(int left){
         mLeft = left;
     }
+    /**
+     * Stores the bottom offset in dp. A banner on screen keeps its place until the next load or
+     * move.
+     */
     private void setBottom(int bottom){
         mBottom = bottom;
     }
@@ -77,15 +87,7 @@
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    // The bottom margin is in dp scaled by density: mBottom 50 at density 2.0
-                    // gives 100 px.
-                    adParams.setMargins(0,0,0,(int)(mBottom * mActivity.getApplicationContext().getResources().getDisplayMetrics().density));
-                    mAdView.setLayoutParams(adParams);
+                    mAdView.setLayoutParams(makeCenterParams());
 
                     relativeLayout.addView(mAdView);
 
@@ -114,16 +116,39 @@
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    adParams.setMargins((int)(mLeft * mActivity.getApplicationContext().getResources().getDisplayMetrics().density),0,0,(int)(mBottom * mActivity.getApplicationContext().getResources().getDisplayMetrics().density));
-                    mAdView.setLayoutParams(adParams);
+                    mAdView.setLayoutParams(makeLeftParams());
 
                     relativeLayout.addView(mAdView);
 
                     mActivity.addContentView(relativeLayout, layoutParams);
                 }
+            }
+        });
+    }
+
+    /**
+     * Moves the attached banner to the current mBottom, centered horizontally as loadWithY places
+     * it. No ad is requested, and nothing happens if no banner is attached.
+     */
+    private void moveWithY(){
+        OBHLog.write(LOG_TAG, "cocos2dx AdView Move Y : "+mZoneid);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveCocos2dxAdView(makeCenterParams());
+            }
+        });
+    }
+    /**
+     * Works like moveWithY, but aligns the banner left with the current mLeft as loadWithXY does.
+     * A banner loaded with loadWithY can be moved this way too, and the other way round.
+     */
+    private void moveWithXY(){
+        OBHLog.write(LOG_TAG, "cocos2dx AdView Move XY : "+mZoneid);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveCocos2dxAdView(makeLeftParams());
             }
         });
     }
@@ -179,7 +204,8 @@
     }
     /**
      * GONE takes the banner out of layout, but the module's timer keeps requesting until onPause
-     * or removeBanner runs.
+     * or removeBanner runs. A banner moved while hidden stays hidden and appears at its new place
+     * once showBannerView runs.
      */
     private void hideBannerView(){
         OBHLog.write(LOG_TAG, "cocos2dx AdView Hide : "+mZoneid);
@@ -190,6 +216,44 @@
                 if(relativeLayout != null){relativeLayout.setVisibility(View.GONE);}
             }
         });
+    }
+    /**
+     * Converts dp to px, dropping any fraction: 50 at density 2.0 gives 100 px.
+     */
+    private int dpToPx(int dp) {
+        return (int)(dp * mActivity.getApplicationContext().getResources().getDisplayMetrics().density);
+    }
+    /**
+     * Places the banner centered horizontally, mBottom dp above the bottom of the wrapper.
+     */
+    private RelativeLayout.LayoutParams makeCenterParams() {
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.setMargins(0,0,0,dpToPx(mBottom));
+        return adParams;
+    }
+    /**
+     * Places the banner mLeft dp from the left and mBottom dp above the bottom of the wrapper.
+     */
+    private RelativeLayout.LayoutParams makeLeftParams() {
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.setMargins(dpToPx(mLeft),0,0,dpToPx(mBottom));
+        return adParams;
+    }
+    /**
+     * Gives the banner new layout params if it sits in the current wrapper. It never attaches a
+     * banner, so a move after removeBanner does not bring one back. Must run on the UI thread.
+     */
+    private void moveCocos2dxAdView(RelativeLayout.LayoutParams adParams) {
+        if((mAdView == null) || (relativeLayout == null) || (mAdView.getParent() != relativeLayout)){
+            OBHLog.write(LOG_TAG,"cocos2dx banner AD move ignored, not attached : "+mZoneid);
+            return;
+        }
+        mAdView.setLayoutParams(adParams);
     }
     /**
      * Detaches mAdView from its wrapper and the wrapper from the content, each only if it has a
